On the set-password screen, finishing the confirmation field from the keyboard does not submit; the user has to reach for the Next button. Make the keyboard's Done key on that field act like a tap on Next, including doing nothing while Next is disabled.

The block that wires the Next button attaches an OnClickListener to activity_new_password_next_btn, and that tap is the only submit path it sets up. The confirmation field, activity_new_password_reenter_editText, gets no editor action handling there. A user who has just typed the password a second time therefore has to leave the keyboard to continue. Both LoginPasswordActivity and VerificationActivity launch this screen, so the extra step affects both routes.

I want the keyboard action to go through the button itself, using performClick, instead of repeating the body of onClick in a second listener. That way the two ways of submitting cannot drift apart. The catch is that performClick runs the click listener even on a disabled view, whereas a real tap does not, so I check isEnabled first. Whether changeButtonBackground also toggles the enabled state still has to be checked; if it only restyles the button, Done simply behaves as a tap does today.

The field also needs imeOptions set to IME_ACTION_DONE. With no explicit action, Android may offer Next when another focusable view lies below the field, and the Done branch would then never run. This assignment replaces any imeOptions value from the layout, so the layout should be checked for flags worth keeping. The listener returns false, so the platform's default handling of Done still follows and hides the keyboard.

Take an enabled Next button and an actionId of IME_ACTION_DONE: under the present lines nothing is submitted, while under the new ones the button's click listener runs once. With the same actionId and a disabled button, the listener does not run in either case. Any other actionId, such as IME_NULL from a hardware Enter key, is still left to the default handling. A test should pin down the enabled and disabled cases for Done, and check that another action does not trigger a click.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -177,6 +178,24 @@
             })
         }
         it.setNewPasswordLayout?.let { setNewPasswordLayout ->
+            setNewPasswordLayout
+                .findViewById<TextInputEditText>(R.id.activity_new_password_reenter_editText)
+                ?.apply {
+                    imeOptions = EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ ->
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            val nextButton = setNewPasswordLayout
+                                .findViewById<Button>(R.id.activity_new_password_next_btn)
+                            // performClick ignores the enabled state, unlike a real tap, so it is
+                            // checked here.
+                            if (nextButton.isEnabled) {
+                                nextButton.performClick()
+                            }
+                        }
+                        // false keeps the default handling, which hides the keyboard on Done.
+                        false
+                    }
+                }
             setNewPasswordLayout.findViewById<Button>(R.id.activity_new_password_next_btn)
                     ?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
